The adapter test binds only one row, at position 0, from a one-entry list. An adapter that always showed the first entry, or gave every row the same image, would still pass. I want a second case that binds two rows to two different images and checks that each row shows its own label and its own picture. A list of pages only works if the row matches its position. The setup that serves a PNG and waits for Picasso should be shared by both cases, not copied into each.

The one test does three things inline. It encodes a 7 by 5 black PNG into a ByteArrayOutputStream. It registers a single "/page.png" context on a local HttpServer that returns those bytes with a fixed length. It builds an ItemsAdapter over a one-element List of SubjectData, binds position 0 into a holder made with view type 0, and then polls. Each poll sleeps 50 ms of real time and idles the main looper for 250 ms, for at most 100 tries, until the ImageView with id page_image has a drawable. Finally it checks that the page_label text is "5Aag" and that the bitmap is 7 pixels wide.

That proves one bound row shows the label and fetched image of its entry, but nothing about position. With a single entry, position 0 is the only answer. An adapter that read the first element of its list no matter which position it was given would pass. So would one that loaded the same URL into every row. For an adapter whose whole job is mapping a position to a row, that is the gap worth closing next.

The new case serves two images of different sizes from two paths on one server: 7 by 5 at "/first.png" and 3 by 9 at "/second.png". It builds the adapter over two SubjectData entries, "5Aag" and "9Bbh", creates two holders the same way the present test does, and binds them to positions 0 and 1. Each row is then checked for its own label and its own bitmap width.

Take an adapter that ignores the position. The present test expects "5Aag" and width 7, and passes. The new test expects "9Bbh" and width 3 for the second row, but such an adapter would show "5Aag" and width 7, so it fails. For a correct adapter, row 0 gives "5Aag" and 7, and row 1 gives "9Bbh" and 3. The widths differ, so a swapped or shared image is caught by the width check alone, without comparing pixels.

Copying the server setup and the polling loop into a second method would double the most fragile part of the file. So I pull three static helpers out of the existing body. One encodes a black PNG of a given width and height and returns the bytes. It declares IOException, which is the one new import. One registers a path on a server that answers with given bytes, keeping the image/png header and the exact length. One polls a given ImageView with the same 50 ms sleep, 250 ms idle and 100-try bound. The existing test keeps its name, its URL, its "5Aag" entry and both assertions. Only its setup and wait now go through the helpers, so no check is dropped or loosened. The comments about fixed-length bodies and Picasso's threads move with the code they describe. The comment about port 0 and backlog 0 stays where the server is created. The header comment is updated to say there are now two cases.

I considered widening the existing test to two entries instead. That would change what its name promises and mix two concerns in one failure. A separate method fails with a name that says exactly what broke.

Both rows are bound before either wait starts, so Picasso can fetch both images while the first wait is polling. The second wait then usually ends at once, and the worst case is two full waits. The two holders come from separate FrameLayout parents, so their views do not collide. Picasso caches by URL, so two different paths keep a cached first image from satisfying the second row. Each context's handler captures its own byte array, so the second response cannot send the first body.

A few things have to be checked. The adapter probably creates the same row layout for view type 0 whatever the position, as the present test already assumes. It probably reads its list by position in the usual way. If it does not, this test exposes exactly that. The server is still stopped in finally, so a failed assertion in either case frees the port.

The new test pins down that two rows bound to different positions carry different labels. It also pins down that each image arrives unswapped, as shown by the widths 7 and 3. The existing test keeps pinning down the single-row path it always did.

@@ -1,7 +1,8 @@
 /*
- * Checks one bound row end to end. A 7 by 5 PNG is served from a local HTTP server, and an
- * ItemsAdapter with one entry pointing at it is bound without a RecyclerView. The test then waits
- * until Picasso has put the image into the row.
+ * Checks bound rows end to end. Small PNGs are served from a local HTTP server, and an
+ * ItemsAdapter with entries pointing at them is bound without a RecyclerView. Each test waits
+ * until Picasso has put the images into the rows. One test binds a single entry; the other binds
+ * two entries with differently sized images and checks that each row shows its own position.
  */
 package com.veltetro.answer.grade4.social.chapter;
 
@@ -25,6 +26,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
@@ -37,20 +39,10 @@
 
     @Test
     public void rowShowsItsLabelAndTheImageLoadedFromItsUrl() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
         // Port 0 lets the system choose a free port, which is read back when building the URL;
         // backlog 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/page.png", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "image/png");
-            // The content length is the exact PNG size, so the body goes out as one fixed-length
-            // response.
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(png.toByteArray());
-            }
-        });
+        serve(server, "/page.png", png(7, 5));
         server.start();
         try {
             Context context = RuntimeEnvironment.getApplication();
@@ -60,12 +52,7 @@
             adapter.bindViewHolder(holder, 0);
 
             ImageView image = holder.itemView.findViewById(R.id.page_image);
-            // Picasso fetches on its own thread and delivers on the main looper. Each try sleeps
-            // 50 ms of real time, then runs 250 ms of main-looper time, for up to 100 tries.
-            for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            }
+            awaitImage(image);
             assertEquals("5Aag", ((TextView) holder.itemView.findViewById(R.id.page_label)).getText().toString());
             // A width of 7 shows that the drawable is the served image.
             assertEquals(7, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
@@ -74,4 +61,62 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void eachRowShowsTheLabelAndImageOfItsOwnPosition() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve(server, "/first.png", png(7, 5));
+        serve(server, "/second.png", png(3, 9));
+        server.start();
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            ItemsAdapter adapter = new ItemsAdapter(context, List.of(
+                    new SubjectData(base + "/first.png", "5Aag"),
+                    new SubjectData(base + "/second.png", "9Bbh")));
+            ItemsAdapter.ViewHolder first = adapter.createViewHolder(new FrameLayout(context), 0);
+            ItemsAdapter.ViewHolder second = adapter.createViewHolder(new FrameLayout(context), 0);
+            adapter.bindViewHolder(first, 0);
+            adapter.bindViewHolder(second, 1);
+
+            ImageView firstImage = first.itemView.findViewById(R.id.page_image);
+            ImageView secondImage = second.itemView.findViewById(R.id.page_image);
+            awaitImage(firstImage);
+            awaitImage(secondImage);
+            assertEquals("5Aag", ((TextView) first.itemView.findViewById(R.id.page_label)).getText().toString());
+            assertEquals("9Bbh", ((TextView) second.itemView.findViewById(R.id.page_label)).getText().toString());
+            // The widths differ, so a swapped or shared image would fail here.
+            assertEquals(7, ((BitmapDrawable) firstImage.getDrawable()).getBitmap().getWidth());
+            assertEquals(3, ((BitmapDrawable) secondImage.getDrawable()).getBitmap().getWidth());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    private static void serve(HttpServer server, String path, byte[] png) {
+        server.createContext(path, exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "image/png");
+            // The content length is the exact PNG size, so the body goes out as one fixed-length
+            // response.
+            exchange.sendResponseHeaders(200, png.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(png);
+            }
+        });
+    }
+
+    private static void awaitImage(ImageView image) throws InterruptedException {
+        // Picasso fetches on its own thread and delivers on the main looper. Each try sleeps
+        // 50 ms of real time, then runs 250 ms of main-looper time, for up to 100 tries.
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+    }
 }
